When the registration screen turns an input down, it only shows a short toast. The empty-input message does not say which of the five inputs is missing, and after a refusal from the server the user has to find the right field and tap into it. Please have the screen put the cursor in the input that needs attention: the first empty one on submit, the phone number when a code request is refused because of it, and the matching input for each known registration error. Messages, typed text and requests should stay as they are.

Every refusal on this screen ends in a toast at most. On submit, the check joins five values and falls into a single else that shows "输入项不能为空！", so the user learns that something is empty but not what. The code already holds the answer at that moment, because each value has its own variable. The replies from the server are better placed still: an errorcode of "1010" says precisely that the two passwords differ, yet the screen only says so and leaves the user to find the field.

The need, then, is to turn knowledge the code already has into a position on the screen. Each known code belongs to one input. In the register reply, 1004 and 1011 concern the phone number, 1005 the password, 1010 the repeated password, and 1012 and 1013 the SMS code. In the SMS reply, 1001, 1004 and 1011 all concern the phone number, which is also the only thing that can be missing when a code is requested.

I considered marking the field with setError, which EditText offers. It would put a second message next to the toast, with text that needs clearing afterwards, and it changes how the form looks. Splitting the empty-input toast into five texts would help only that one case and would alter wording that should stay. Moving the focus works the same way for local checks and server refusals, and it leaves every message alone. Since it is the same two calls each time, I put them in one small method, focusInput, which requests focus and sets the cursor after the last character so a correction can start there.

For the submit check I go through the values in the order the condition already uses: username, userpassword, userphone, usermsg, userpasswordtranslate. I test those variables and do not read the views again, so the search agrees with the check that failed; an input holding only spaces is caught as well, because the copies are trimmed. The last branch needs no test of its own, since the search runs only when at least one value is empty. Whether this order matches the layout from top to bottom still has to be checked, but with one empty input it makes no difference.

Take a submit with name "Li", password "secret1", an empty phone number, code "4821" and a repeated password "secret1". Today the toast appears and the code moves the cursor nowhere. With the change the same toast appears and the cursor goes to phone. Now take a register reply with status 1001 and errorcode "1010" while the repeated password reads "secret2". Today only "两次密码不一致!" is shown; afterwards pwd2 also has the focus, with the cursor at position 7 and its text intact.

Some refusals name no input, and there I leave the focus alone. An SMS status outside the three known ones shows whatever message the server sent, and I cannot tell which field it means. The same goes for an unknown errorcode under status 1001, which shows nothing today and continues to show nothing. Status 1012 and 1013 at the top level do get the SMS code field, because they carry the same meaning as their nested forms.

Replies arrive later, so the user may be typing elsewhere when the cursor moves. I accept that: the refused input blocks the registration anyway, and the toast explains the jump. No text is cleared or selected, so nothing typed is lost. The login screen opens this activity with a plain intent and expects no result, so nothing changes for it.

A test should submit with each input empty in turn and assert which view has focus, then once with two empty to fix the order. It should feed each known status and errorcode through the callbacks and check both toast and focus, and confirm that an unknown errorcode moves nothing.

@@ -136,6 +136,7 @@
                     send(username, userpassword, userphone, usermsg, userpasswordtranslate);
                 } else {
                     Toast.makeText(RegisterActivity.this, "输入项不能为空！", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyInput();
                 }
                 break;
             case R.id.msg_time:
@@ -144,6 +145,7 @@
                 String tel = phone.getText().toString().trim();
                 if (tel.equals("")) {
                     Toast.makeText(RegisterActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                    focusInput(phone);
                     break;
                 }
                 // The timer starts before the reply arrives, so the label is locked while the SMS
@@ -183,10 +185,13 @@
                             // into "1001", which matches the same value an == check would.
                             if (TextUtils.equals("1001", sendMsgBean.getStatus() + "")) {
                                 Toast.makeText(RegisterActivity.this, "输入手机号有误，请检查后重新输入!", Toast.LENGTH_SHORT).show();
+                                focusInput(phone);
                             } else if (sendMsgBean.getStatus() == 1004) {
                                 Toast.makeText(RegisterActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+                                focusInput(phone);
                             } else if (sendMsgBean.getStatus() == 1011) {
                                 Toast.makeText(RegisterActivity.this, "手机号码已经注册", Toast.LENGTH_SHORT).show();
+                                focusInput(phone);
                             } else {
                                 Toast.makeText(RegisterActivity.this, ""+sendMsgBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -233,25 +238,34 @@
                         // Status 1001 carries a nested error whose errorcode picks the message:
                         // 1004 invalid phone, 1005 password under 6 characters, 1010 passwords
                         // differ, 1011 phone already registered, 1012 code expired, 1013 code
-                        // wrong. Any other errorcode shows nothing.
+                        // wrong. Any other errorcode shows nothing. Each known code also moves the
+                        // cursor to the input it is about.
                         if (registerBean.getStatus() == 1001) {
                             if (TextUtils.equals("1004", registerBean.getError().getErrorcode())) {
                                 Toast.makeText(RegisterActivity.this, "手机号码不合法!", Toast.LENGTH_SHORT).show();
+                                focusInput(phone);
                             } else if (TextUtils.equals("1005", registerBean.getError().getErrorcode())) {
                                 Toast.makeText(RegisterActivity.this, "密码少于6位!", Toast.LENGTH_SHORT).show();
+                                focusInput(pwd);
                             } else if (TextUtils.equals("1010", registerBean.getError().getErrorcode())) {
                                 Toast.makeText(RegisterActivity.this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
+                                focusInput(pwd2);
                             } else if (TextUtils.equals("1011", registerBean.getError().getErrorcode())) {
                                 Toast.makeText(RegisterActivity.this, "手机号码已经注册!", Toast.LENGTH_SHORT).show();
+                                focusInput(phone);
                             } else if (TextUtils.equals("1012", registerBean.getError().getErrorcode())) {
                                 Toast.makeText(RegisterActivity.this, "短信验证码已经过期!", Toast.LENGTH_SHORT).show();
+                                focusInput(phone_num);
                             } else if (TextUtils.equals("1013", registerBean.getError().getErrorcode())) {
                                 Toast.makeText(RegisterActivity.this, "短信验证码输入错误!", Toast.LENGTH_SHORT).show();
+                                focusInput(phone_num);
                             }
                         } else if (registerBean.getStatus() == 1013) {
                             Toast.makeText(RegisterActivity.this, "短信验证输入错误!", Toast.LENGTH_SHORT).show();
+                            focusInput(phone_num);
                         } else if (registerBean.getStatus() == 1012) {
                             Toast.makeText(RegisterActivity.this, "短信验证码已经过期!", Toast.LENGTH_SHORT).show();
+                            focusInput(phone_num);
                         } else if (registerBean.getStatus() == 0) {
                             // The toast still appears after finish, because finish only schedules
                             // the teardown of the activity.
@@ -274,6 +288,30 @@
                 });
     }
     /**
+     * Moves the cursor to the end of the input that the user has to correct. The typed text stays.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+    /**
+     * Called when the submit check fails, so at least one value is empty. Follows the order of that
+     * check and uses the same trimmed copies, so an input of only spaces counts as empty here too.
+     */
+    private void focusFirstEmptyInput() {
+        if (username.equals("")) {
+            focusInput(name);
+        } else if (userpassword.equals("")) {
+            focusInput(pwd);
+        } else if (userphone.equals("")) {
+            focusInput(phone);
+        } else if (usermsg.equals("")) {
+            focusInput(phone_num);
+        } else {
+            focusInput(pwd2);
+        }
+    }
+    /**
      * A non-static inner class, so its callbacks can reach msg_time directly.
      */
     private class MyCountDownTimer extends CountDownTimer {
